Several methods in LoopTasks run a loop whose upper bound moves up while the counter climbs. In loopPrint both rise by one per pass, so a call prints billions of lines before it returns. calendarLoop, dualLoop, dualLoopList and loopDate are built the same way and are probably as long.

Each of these loops should stop after a limited number of passes: nine by default, the bound they all start from. Callers should be able to choose another limit when they create a LoopTasks, with a negative one rejected. Creating it without arguments must keep working.

The trouble is easiest to see in loopPrint. It starts with jobs at 9 and i at 0, continues while i is below jobs, and adds one to jobs inside the body while the loop header adds one to i. The distance between the two is 9 before the first pass and 9 after every later one. The comparison therefore never fails in the ordinary way, although the starting value reads as if nine passes were meant.

It is not strictly infinite, because int arithmetic wraps. After k passes i is k and jobs is 9 + k, so the loop ends only when 9 + k goes past 2147483647 and jobs turns negative. That takes 2147483639 passes, with two printed lines in each. For a caller this is the same as a hang, and it floods standard output on the way.

calendarLoop has the same shape with one more unknown. The body adds one to queueSize, and the counter comes back from printCalendarAndStep, which is handed i and a step of 1. Going by its name and arguments, that helper probably prints the calendar and returns i + 1. If so, the gap stays at 9 here too. If it returned something larger, the loop could end sooner, and I want to keep that possibility.

dualLoop and dualLoopList have empty bodies and do everything in the update clause, stepping the bound first and the counter second, each with a step of 1. With helpers that add the step, inner and i rise together, and so do it and clock. loopDate replaces tasksComplete with the return of stepAfterRuntimeFailure, again with a step of 1, while i goes up by one. All five loops chase a bound that probably recedes as fast as they approach it.

The smallest remedy would be to stop the bounds from growing. In loopPrint and calendarLoop that means dropping one statement, but in the other methods the step is part of a helper call that also seems to print or to exercise a failure. Ignoring those returns would leave calls whose results go nowhere, and it would remove the one thing these loops do, which is work against a moving bound. I prefer to leave the movement alone and put a ceiling on the number of passes.

The ceiling belongs to the object and not to each method. Adding a parameter to five public methods would break whoever calls them, and overloads would double that part of the class for a single number. A final field set in a constructor gives one place to choose the limit and leaves every method signature as it is. The class has had only the implicit constructor, so I have to declare a public one without arguments next to the new one, or existing creations would stop compiling.

For the default I take 9, because every one of these loops starts with a bound of 9. It is the only number the code offers as an intended length. A caller who wants to watch the bound move for longer can ask for 20 and gets 20 passes from loopPrint, since jobs keeps ahead of i the whole time. That is also why the growth of jobs still has a purpose after the change.

The rule itself goes into one small private method, mayRunPass, which takes the passes made so far, the counter and the bound. It answers true only while the passes are below the limit and the counter is below the bound. Keeping the original comparison matters: if a helper hands back a value that brings the counter up to the bound, the loop still ends there, as it does now. The limit can only shorten a loop, never lengthen it.

In loopPrint and loopDate the loop header advances i by one, so i is already the number of passes made and can serve as both the first and the second argument. In the other three the counter comes from a helper and cannot be trusted as a pass count; a helper that returned its input unchanged would stall it. Those loops get their own pass variable, which the loop header advances, so termination no longer rests on what any helper returns.

Moving the helper calls from the update clauses into the bodies keeps their order. In calendarLoop the line about time travelling still comes first, then the calendar is built and set to day 1, then the stepping call runs last. In dualLoop the date step for inner still precedes the calendar step for i, and in dualLoopList it is still stepped before clock. As a side benefit, calendarLoop can declare c where it is assigned, so the comment explaining definite assignment has nothing left to explain and goes away.

With a default LoopTasks, loopPrint now goes from i = 0 to i = 8. Before the tenth pass i is 9 and jobs is 18, so the old comparison would still say yes, but 9 is not below the limit of 9 and the loop stops after 18 printed lines. For dualLoop, if the helpers add their step, the ninth pass leaves i at 9 and inner at 18. The present condition carries on from there, while the new one ends because pass is 9.

The edges of the limit need a decision. Zero is a sensible request meaning that no pass runs, and the methods then go straight to their return. A negative number would behave exactly like zero if it were let through, which would hide a mistake in the caller, so the constructor throws IllegalArgumentException with the value in the message. A very large limit brings back the long run, and then the wrap of jobs still ends loopPrint as it does today; that is the caller's explicit choice.

Some comments have to follow. The header says that the methods share no fields, which stops being true, so it should say that the only field is the limit, fixed at construction, and that call order therefore still does not matter. The comments in dualLoop and dualLoopList speak of an empty body and of an end that depends on the helpers, and the one in loopDate says the pass count depends on the helper's return. Each needs to mention the limit.

A test should capture standard output and check that loopPrint on a default object prints "Time stood still!" nine times and 18 lines in total, that a limit of 3 gives 6 lines, and that 0 gives none. For calendarLoop it can count "Time travelling, woo hoo!" and expect nine by default, provided printCalendarAndStep returns i + 1, which still has to be checked in the helper. For the two loops that print only through helpers, a timeout is the sturdier check, because the number of lines each helper writes is not something I want to fix from here. Finally, passing -1 to the constructor should throw.

@@ -2,9 +2,10 @@
  * Each public method independently runs a short counted loop, a file existence check, a clock
  * comparison or a try/catch, printing to standard output along the way. The methods then return a
  * fresh collection, Date, String or Exception, or the result of a StringBuilderHelper or
- * ReportHelpers call. The methods share no fields and do not call each other, so call order does
- * not matter. Some loops take their counter back from a helper on every pass, so their length
- * depends on that helper's return value.
+ * ReportHelpers call. The only field is the pass limit, which is fixed at construction, and the
+ * public methods do not call each other, so call order does not matter. Some loops take their
+ * counter back from a helper on every pass, so their length depends on that helper's return value.
+ * Loops whose bound can grow while they run also stop once they reach the pass limit.
  */
 package app.timing;
 
@@ -20,6 +21,38 @@
 import java.util.Map;
 
 public class LoopTasks {
+    // Equals the bound that each loop with a moving bound starts from.
+    private static final int DEFAULT_MAX_PASSES = 9;
+
+    private final int maxPasses;
+
+    /**
+     * Creates the tasks with a limit of 9 passes for every loop whose bound moves.
+     */
+    public LoopTasks() {
+        this(DEFAULT_MAX_PASSES);
+    }
+
+    /**
+     * Creates the tasks with a chosen limit for every loop whose bound moves.
+     *
+     * @param maxPasses the most passes such a loop makes in one call; 0 means none
+     * @throws IllegalArgumentException if maxPasses is negative
+     */
+    public LoopTasks(int maxPasses) {
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
+        this.maxPasses = maxPasses;
+    }
+
+    // Decides whether a loop with a moving bound makes another pass. The counter must still be
+    // below the bound, and the passes already made must be below the limit, so the limit can
+    // shorten a loop but never lengthen it.
+    private boolean mayRunPass(int passesMade, int counter, int bound) {
+        return passesMade < maxPasses && counter < bound;
+    }
+
     public HashMap nestedThreads(String ledger, List inbox, File spoolFile) {
         // Starting threadAtask is left to the helper; once its run() executes, it launches two
         // unjoined threads whose lines can print in either order.
@@ -45,7 +78,9 @@
 
     public ArrayList loopPrint(byte payload[], Runnable action, Map lookup) {
         int jobs = 9;
-        for (int i = 0; i < jobs; i++) {
+        // jobs grows by one on every pass, just as i does, so i does not catch up with it; the
+        // pass limit is what ends the loop.
+        for (int i = 0; mayRunPass(i, i, jobs); i++) {
             System.out.println("Time stood still!");
             jobs = jobs + 1;
             System.out.println("Ok, time still moving forward");
@@ -126,16 +161,16 @@
 
     public ArrayList calendarLoop(Map localCache, List messages, String ledger[]) {
         int queueSize = 9;
-        // c is declared without a value. The update clause may still read it because the body
-        // assigns c on every pass before the update runs, which satisfies Java's
-        // definite-assignment rules.
-        Calendar c;
-        for (int i = 0; i < queueSize; i = StringBuilderHelper.printCalendarAndStep(c, System.out, i, 1)) {
+        int i = 0;
+        // queueSize grows on every pass and i comes back from the helper, so passes are counted
+        // separately and the loop ends at the pass limit even if i never reaches queueSize.
+        for (int pass = 0; mayRunPass(pass, i, queueSize); pass++) {
             System.out.println("Time travelling, woo hoo!");
             queueSize = queueSize + 1;
 
-            c = StringBuilderHelper.newCalendar(Calendar.YEAR, 1995, Calendar.MONTH, 3);
+            Calendar c = StringBuilderHelper.newCalendar(Calendar.YEAR, 1995, Calendar.MONTH, 3);
             c.set(Calendar.DAY_OF_MONTH, 1);
+            i = StringBuilderHelper.printCalendarAndStep(c, System.out, i, 1);
         }
 
         return new ArrayList();
@@ -173,12 +208,12 @@
 
     public HashMap dualLoop(Map account) {
         int i = 0;
-        // The loop body is empty, so all work happens in the update clause, which steps inner
-        // first and then i. The loop continues while i stays below inner, so termination depends
-        // on both helpers' returns.
-        for (int inner = 9; i < inner; inner = StringBuilderHelper.printDateAndStep(new Date(), System.out, inner,
-                1), i = StringBuilderHelper.printCalendarAndStep(Calendar.getInstance(), System.out, i, 1)) {
-
+        int inner = 9;
+        // Each pass steps inner first and then i. The loop ends early if the helpers' returns
+        // bring i up to inner, and otherwise at the pass limit.
+        for (int pass = 0; mayRunPass(pass, i, inner); pass++) {
+            inner = StringBuilderHelper.printDateAndStep(new Date(), System.out, inner, 1);
+            i = StringBuilderHelper.printCalendarAndStep(Calendar.getInstance(), System.out, i, 1);
         }
         return new HashMap();
     }
@@ -211,12 +246,13 @@
 
     public ArrayList dualLoopList(File spoolFile, boolean spoolList) {
         int clock = 0;
-
-        // Like dualLoop, the body is empty; it is stepped first and clock second, and the loop
-        // ends once the helper's return for clock reaches it's value.
-        for (int it = 9; clock < it; it = StringBuilderHelper.printDateAndStep(new Date(), System.out, it, 1),
-                clock = StringBuilderHelper.printDateAndStep(new Date(), System.out, clock, 1)) {
-
+        int it = 9;
+
+        // Like dualLoop, it is stepped first and clock second; the loop ends early if clock
+        // reaches the value of it, and otherwise at the pass limit.
+        for (int pass = 0; mayRunPass(pass, clock, it); pass++) {
+            it = StringBuilderHelper.printDateAndStep(new Date(), System.out, it, 1);
+            clock = StringBuilderHelper.printDateAndStep(new Date(), System.out, clock, 1);
         }
 
         return new ArrayList();
@@ -247,10 +283,10 @@
     public Date loopDate() {
         int tasksComplete = 9;
 
-        for (int i = 0; i < tasksComplete; i++) {
-
-            // The bound is replaced on every pass by the helper's return, so the pass count
-            // depends on it rather than on the starting value of 9.
+        for (int i = 0; mayRunPass(i, i, tasksComplete); i++) {
+
+            // The bound is replaced on every pass by the helper's return. A low return ends the
+            // loop early; a return that keeps ahead of i leaves the pass limit to end it.
             tasksComplete = StringBuilderHelper.stepAfterRuntimeFailure("Runntime failed!!", tasksComplete, 1);
 
             System.out.println("Ok, time still moving forward");
